The app model has a way to start a user's session but no way to end one. After a logout, the contact, conversations and notifier managers of the previous user stay in place. Conversation message managers cached by room id also survive, including into the next user's session, so a second user on the same device could be handed the first user's room state. A user who logs in after startup is also never identified to analytics, because that only happens at construction. We need a clean session lifecycle: open, close, and a way to ask whether a session is open and for whom.

Today the model builds its three session managers in the constructor when `TCUser.isLoggedIn()` is true. It also calls `identify(userId)` on the Mixpanel instance there. Later, a caller that logs a user in can call `buildSessionModels(userId)`, which replaces the three managers. Nothing ever takes them away. The `conversationMessageManagerMap` is created once in the constructor and only grows through `getOrCreateConversationMessageManager`. It is keyed purely by room id, with nothing tying an entry to the user who created it.

That gives three concrete weaknesses. First, there is no teardown, so after a logout `getContactManager()` still returns the old user's manager rather than null. `HomeContactsFragment` and `SelectContactsActivity` both read managers straight from the model, so they would keep working against stale data. Second, `buildSessionModels` replaces the managers but leaves the conversation cache alone. Third, the analytics identify call sits in the constructor branch only, so a login that goes through `buildSessionModels` later is never identified.

Here is an example. User "a1" is logged in at startup and opens room "r9", so `getOrCreateConversationMessageManager("r9", false)` caches a manager. User "a1" logs out, and "b2" logs in via `buildSessionModels("b2")`. Under the present lines, the same call for "r9" returns the instance built during a1's session. `getContactManager()` after the logout but before b2's login returns a1's `ContactManager`. Mixpanel still believes the user is "a1".

I want the model to track which user the current session belongs to, in a new `sessionUserId` field. `buildSessionModels` should compare the incoming id with it. When they differ, or when no session was open, it empties `conversationMessageManagerMap` before creating the new managers. It then records the user and moves the identify call into itself. The constructor shrinks to calling `buildSessionModels(TCUser.get().getObjectId())`, so startup behaves as before, including the identify. With the new lines, in the example above, b2's first request for "r9" builds a fresh `ConversationMessageManager`.

For logout I add `endSession()`. It nulls the three managers and the session user id and clears the conversation cache, so getters return null exactly as they do before any session was built. That matches what the class comment already promises for the not-yet-logged-in state. I also add `hasSession()` and `getSessionUserId()`, so that code such as the contacts fragment can check state instead of inferring it from a null manager.

I considered clearing the conversation cache unconditionally on every `buildSessionModels` call. A rebuild for the same user, for instance after a token refresh, would then throw away room state that is still valid. Comparing user ids keeps the cache in that case and still isolates different users. The `sessionUserId == null` check also covers managers created before any login, which should not carry into the first real session.

I also considered clearing the channel and user content list maps. Channel content lists are keyed by channel and probably look the same whichever user is logged in. The user map holds pin walls addressed by the owner's id, not the viewer's. Neither is obviously session-scoped, so I leave both alone and say so in the comments. The maps stay reachable between sessions exactly as before.

Edge cases matter here. `endSession()` on a model with no session just sets already-null fields to null and clears an empty map, which is harmless, so the logout path need not guard it. `buildSessionModels(null)` is not meaningful, but with the `sessionUserId == null` check first it will not throw in the comparison. It clears the cache and records null, and then `hasSession()` stays false. The rest behaves as the call did before, building managers with a null id.

Moving identify into `buildSessionModels` is one difference existing callers of that method will notice: any later login path that already calls it now also identifies the user. That is the intent. Whether some login path also calls identify itself still has to be checked; a double identify with the same id is probably harmless. The constructor still reaches `ChatApp.getInstance()` at the same point in construction as before, so startup ordering does not change.

The class comment and the two method comments need rewording. The class comment must describe the session as something that opens and closes and say which caches belong to it. The `buildSessionModels` doc must mention the cache drop and the identify. The doc on `getOrCreateConversationMessageManager` should say its cache is emptied by `endSession` or by a session for a different user. The existing note about `isPublic` being read only on first creation stays true and stays in place. The logout flow elsewhere should probably be updated to call `endSession()`; that wiring still has to be checked.

A test should pin down several things. The getters return null after `endSession()`. A room manager obtained before `endSession()` is not the same instance as one obtained after a new session for another user. A second `buildSessionModels` with the same user id returns the identical cached room manager. A manager cached before any session is replaced once a session opens. `hasSession()` and `getSessionUserId()` follow these transitions, and the channel and user content list models keep their identity across `endSession()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's per-session managers and caches models looked up by id. The contact,
- * conversations and notifier managers exist only after buildSessionModels runs, which the
- * constructor does when a user is already logged in; until then their getters return null. The
- * three maps create one model per channel, user or room id on first request and return that same
- * model on later calls.
+ * conversations and notifier managers exist only while a session is open: buildSessionModels opens
+ * one (the constructor does so when a user is already logged in) and endSession closes it; outside
+ * a session their getters return null. The channel and user maps create one model per channel or
+ * user id on first request and return that same model on later calls; they are kept across
+ * sessions. Conversation message managers are cached the same way per room id, but belong to the
+ * session: they are dropped when the session ends or a session for a different user is built.
  */
 package com.pelteza.lolchat.model;
 
@@ -26,6 +28,7 @@
     private ConversationsManager conversationsManager;
     private MessageNotifier messageNotifier;
     private Map<String, ConversationMessageManager> conversationMessageManagerMap;
+    private String sessionUserId;
 
     public AppModel(final Context context) {
         this.context = context;
@@ -34,24 +37,43 @@
         contentListModelMapUser = new HashMap<String, ContentListModel>();
         conversationMessageManagerMap = new HashMap<>();
 
-        // The logged-in user's object id scopes the session managers and also identifies the user
-        // to Mixpanel analytics.
+        // The logged-in user's object id scopes the session managers; building them also identifies
+        // the user to Mixpanel analytics.
         if (TCUser.isLoggedIn()) {
-            String userId = TCUser.get().getObjectId();
-            buildSessionModels(userId);
-
-            ChatApp.getInstance().getMixPanel().identify(userId);
+            buildSessionModels(TCUser.get().getObjectId());
         }
     }
 
     /**
-     * Replaces any existing session managers with new ones for the given user; a caller that logs
-     * a user in later must call this before it uses the getters.
+     * Opens a session for the given user, replacing any existing session managers with new ones; a
+     * caller that logs a user in later must call this before it uses the getters. Conversation
+     * message managers cached for a different user, or outside any session, are dropped, and the
+     * user is identified to Mixpanel analytics.
      */
     public void buildSessionModels(String userId) {
+        if (sessionUserId == null || !sessionUserId.equals(userId)) {
+            conversationMessageManagerMap.clear();
+        }
+        sessionUserId = userId;
+
         contactManager = new ContactManager(context, userId);
         conversationsManager = new ConversationsManager(userId);
         messageNotifier = new MessageNotifier(context, userId);
+
+        ChatApp.getInstance().getMixPanel().identify(userId);
+    }
+
+    /**
+     * Closes the current session: the session managers are released, so their getters return null
+     * until buildSessionModels runs again, and every cached conversation message manager is
+     * dropped. Channel and user content list models are kept. Safe to call when no session is open.
+     */
+    public void endSession() {
+        sessionUserId = null;
+        contactManager = null;
+        conversationsManager = null;
+        messageNotifier = null;
+        conversationMessageManagerMap.clear();
     }
 
     public ContentListModel getOrCreateForChannel(final String sourceId) {
@@ -74,7 +96,8 @@
 
     /**
      * Cached by room id alone: isPublic is read only when the manager is first created, so a later
-     * call with a different flag returns the existing manager unchanged.
+     * call with a different flag returns the existing manager unchanged. The cache belongs to the
+     * session and is emptied by endSession or by building a session for a different user.
      */
     public ConversationMessageManager getOrCreateConversationMessageManager(final String roomId, final boolean isPublic) {
         return Utils.getOrCreate(conversationMessageManagerMap, roomId, new Function<String, ConversationMessageManager>() {
@@ -97,4 +120,19 @@
     public MessageNotifier getMessageNotifier() {
         return messageNotifier;
     }
+
+    /**
+     * Whether a session is open, that is, buildSessionModels has run for a user and endSession has
+     * not been called since.
+     */
+    public boolean hasSession() {
+        return sessionUserId != null;
+    }
+
+    /**
+     * The user id the current session was built for, or null when no session is open.
+     */
+    public String getSessionUserId() {
+        return sessionUserId;
+    }
 }
